When a task handed to the lifecycle queue never runs, nothing says so. An owner can be destroyed with work still waiting, a task can arrive after destruction, polling can fail, or a task can throw, and the queue itself records none of it. Please make these cases visible in the log as warnings that identify the owner and, where one is involved, the task. Ordinary waiting, skipped drains and finished drains should be traceable at a quiet level. Which tasks run, their order and the exceptions callers get must stay as they are.

The queue exists to delay work, and that makes its failures hard to see. A caller hands over a Runnable, gets nothing back, and trusts that it runs once the owner is resumed. If that moment never comes, the present code gives no hint: the state check in enqueue has no other branch, onDestroy only makes its two oooOO calls on owner, and the catch around the poll sets task to null without using the exception it caught. I want each of these silent outcomes to leave a trace, without changing what the queue does.

The clearest case is a destroyed owner. The comment in enqueue gives the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the condition passes only when the current state compares at or above RESUMED. With DESTROYED the comparison is negative, so the method returns with the task sitting in the list. With STARTED the result is equally silent, yet the meaning is quite different: that task has a good chance of an onResume, and the other has none.

This matters for real callers. HomeFragment and VoltageFragment build queues on a viewLifecycleOwner, and PermissionCallback enqueues a check on a queue it reads from a fragment. A view lifecycle ends whenever the view goes away, so a permission answer that comes back late could probably meet a destroyed owner. Today that looks exactly like a permission check that was never requested.

So enqueue gets two further outcomes. For DESTROYED it writes a warning naming the task, the owner and the pending count. For the states in between it writes a fine message with the state, because waiting is the normal purpose of the class and deserves no alarm. I read the current state once into a local and use it for both the decision and the message. Reading it again for the text could report a state other than the one that decided, since the owner may move on in the meantime.

The wording of the destroyed warning needs care. It would be wrong to claim that the task will never run: if a drain is already in progress, its loop can still poll a task added after destruction. The message therefore says only that no onResume will drain it, and the comment beside it names the exception. The same caution applies to onDestroy, where the warning says the tasks are still queued, not that they are lost.

In onDestroy I list the waiting tasks instead of only counting them, because a bare number does not lead anyone to the code that posted the work. The names are collected in one pass under the lock on pendingTasks, and the emptiness of that text decides whether to warn, so the decision and the content come from the same snapshot. The message itself is written after the lock is released, which keeps slow log handlers from holding up threads that want to enqueue. The tasks stay in the list; clearing them would be a separate decision about behaviour.

Next is the drain loop. A poll failure is treated as an empty queue, and I keep that, but the exception now goes into a warning with its stack trace. A task that throws is different: the exception leaves the loop on its own, so it is not hidden, but nothing connects it to this owner or says what else was waiting. I wrap the run call, log the task, the number already completed and the number still pending, and rethrow the same object. Catching Throwable covers errors as well, and since run declares no checked exceptions, the rethrow needs no throws clause on the method.

Take three queued tasks where the second throws. Under the present lines the first runs, the exception from the second leaves the method, and the third remains in the list without a word. Under the new lines the order and the exception are identical, but a warning says the second task failed after 1 completed, with 1 still pending. If all three succeed, nothing appears at warning level, and a fine message reports 3 tasks run.

That example also shows something I deliberately leave alone. When run throws, the line that clears draining is not reached, so the flag stays set and later drains are turned away. Moving the clearing into a finally block would let the remaining tasks run after a failure, which changes what callers get and belongs in its own decision. What I can do here is make the situation recognisable: a caller that finds the flag taken now writes a fine message with the pending count. In ordinary use that message simply means another drain is working, and after a logged failure it shows why tasks pile up.

For the output I choose java.util.logging, which comes with the standard library and needs no new dependency. Its default level is INFO, so the warnings show up by default while the fine messages need to be switched on. I guard the fine messages with isLoggable so that building their text costs nothing in normal running. The warnings need no guard because they are meant to be rare.

Tasks and owners are described by class name plus identity hash, not by toString. Arbitrary Runnables and owners may have a toString that is costly, reveals content or throws, and a diagnostic must not introduce a failure of its own. The hash also separates two instances of the same class, which is useful when several similar tasks wait together. The helper accepts null so that logging never adds a new way to fail. The comment on QueueObserver also has to change, since it says only onResume does extra work.

A test should attach a handler to the class's logger and drive an owner through its states. It should pin down that enqueueing on a destroyed owner gives one warning and leaves the task in pendingTasks, that enqueueing while STARTED gives no warning and the task runs on resume, and that destroying an owner with two waiting tasks names both in queue order. A throwing task should produce a warning and deliver the very same exception instance to the caller. An empty queue at onDestroy should produce no warning.

@@ -10,6 +10,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +20,9 @@
 import androidx.lifecycle.Lifecycle;
 
  public final class LifecycleTaskQueue {
+  // fine messages trace normal queueing; warnings mark tasks that fail or may never be run
+  private static final Logger LOGGER = Logger.getLogger(LifecycleTaskQueue.class.getName());
+
   public final LifecycleOwner owner;
   public final LinkedList<Runnable> pendingTasks;
   // set while the queue is being drained, so draining is never re-entered
@@ -49,6 +54,7 @@
         empty = pendingTasks.isEmpty();
       }
       if (!empty) {
+        int completed = 0;
         while (true) {
           Runnable task;
           try {
@@ -59,17 +65,62 @@
             }
           } catch (Exception e) {
             // A failing poll is treated like an empty queue and ends the loop.
+            LOGGER.log(Level.WARNING, "Polling the tasks of " + describe(owner) + " failed", e);
             task = null;
           }
           if (task == null) {
             break;
           }
-          task.run();
+          try {
+            task.run();
+          } catch (Throwable t) {
+            // Only records which task failed; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Task " + describe(task) + " of " + describe(owner)
+                + " failed after " + completed + " completed; " + pendingCount()
+                + " still pending", t);
+            throw t;
+          }
+          completed++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Drain for " + describe(owner) + " ended; tasks run: " + completed);
         }
       }
       // Clearing the flag lets the next enqueue or onResume drain again.
       draining.compareAndSet(true, false);
-    }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drain for " + describe(owner) + " skipped, draining is already set; "
+          + pendingCount() + " pending");
+    }
+  }
+
+  private int pendingCount() {
+    synchronized (pendingTasks) {
+      return pendingTasks.size();
+    }
+  }
+
+  // the waiting tasks in queue order, or an empty string if there are none
+  private String describePending() {
+    StringBuilder names = new StringBuilder();
+    synchronized (pendingTasks) {
+      for (Runnable task : pendingTasks) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describe(task));
+      }
+    }
+    return names.toString();
+  }
+
+  // Class name and identity only, so that logging never runs a toString of a task or an owner.
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   public final void enqueue(Runnable task) {
@@ -82,16 +133,24 @@
     o0O0oo0.ooooOoO.o000O.oOooO00o_2.oo0oo000(lifecycle, StringCodec.decode(new byte[]{}, 208));
     // States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only RESUMED
     // passes; an owner that is STARTED leaves the task queued until onResume.
-    if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+    Lifecycle.State state = lifecycle.getCurrentState();
+    if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
       drainTasks();
+    } else if (state == Lifecycle.State.DESTROYED) {
+      // Only a drain that is already in progress could still take the task.
+      LOGGER.warning("Task " + describe(task) + " queued after " + describe(owner)
+          + " was destroyed; no onResume will drain it; " + pendingCount() + " pending");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Task " + describe(task) + " queued for " + describe(owner) + " in state "
+          + state + "; " + pendingCount() + " pending");
     }
 
   }
 
 
    /**
-    * Only onResume does work beyond the oOooO00o_2.oooOO calls on owner: it drains the enclosing
-    * queue.
+    * Only onResume and onDestroy do work beyond the oOooO00o_2.oooOO calls on owner: onResume
+    * drains the enclosing queue, and onDestroy logs the tasks that are still in it.
     */
    public final class QueueObserver implements DefaultLifecycleObserver {
     public WeakReference<Lifecycle> ownerRef;
@@ -140,6 +199,10 @@
       public void onDestroy(LifecycleOwner owner) {
           o0O0oo0.ooooOoO.o000O.oOooO00o_2.oooOO(owner, StringCodec.decode(new byte[]{}, 114));
           o0O0oo0.ooooOoO.o000O.oOooO00o_2.oooOO(owner, "owner");
+          String leftover = describePending();
+          if (!leftover.isEmpty()) {
+              LOGGER.warning(describe(owner) + " destroyed with tasks still queued: " + leftover);
+          }
       }
   }
 
